Building the Sign In Clicked event leaves no local trace, so nobody can tell from the logs whether a click got that far or what its view held. A blank or whitespace-padded page detail also goes into the page name unnoticed and splits reporting. Log each build quietly and malformed details prominently, without writing out the detail text. The event itself must stay unchanged.

The view map builds `pageName` from `pageType.value` and, when `pageDetail` is not null, a ">" followed by the detail. The only distinction made is null against not null. DEEPLINK with "promo" gives "deeplink>promo", but a single space gives "deeplink> " and " promo" gives "deeplink> promo". Both are accepted without a word, and the second looks almost the same as the good name while probably counting as a different page in any report that groups by exact text.

The second gap is that a successful build is silent too. The tracker that calls this code looks up the click activity and the page type by their string values and returns early when either has no match. It also passes null as the detail today. When an expected event is absent, a record written at this point separates a click that was dropped before the build from one that was lost later, and it shows which `clickActivity` and `pageType` were used. The warnings matter for callers that do supply a detail.

I considered trimming the detail or treating a blank one as null. That would change the values sent to analytics, and existing reports may rest on them, so I only report the problem and leave the `pageName` expression as it stands. Throwing is worse still, because an analytics slip should not break a sign-in click. I use `java.util.logging`, since it comes with the platform and needs no new dependency. The detail is free text and may hold something that does not belong in a log, so I write its length and never its content.

A normal build is logged at FINE and a malformed detail at WARNING. With "promo", the message ends in "pageType=deeplink, pageDetail of 5 chars" at FINE. With " promo", it ends in "pageDetail of 6 chars that has surrounding whitespace" at WARNING. An empty string counts as blank, so it is reported with 0 chars. Null is a legitimate input, so it stays at FINE as "no pageDetail". The blank check has to come before the whitespace check, because a single space also differs from its trimmed form and would otherwise get the less exact description. The text is built only after `isLoggable` agrees, which keeps the cost small when FINE is off, as it is under the usual default configuration.

A test can attach a handler to the logger named after the class, set its level to FINE and build events with null, "promo", "", " " and " promo". It should pin down the level and the wording for each, and check that "promo" never appears in a message. It should also assert that `pageName` is still "deeplink> promo" for the padded input, so that nobody later turns the warning into a silent correction.

@@ -7,8 +7,37 @@
 
 import com.jalsalix.mpe.capability.analytics.AnalyticsEvent
 import com.jalsalix.mpe.capability.analytics.EventPriority
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SignInClicked {
+
+    private val logger: Logger = Logger.getLogger(SignInClicked::class.java.name)
+
+    /**
+     * Logs what goes into the view: FINE normally, WARNING for a detail that spoils pageName.
+     * Only the length of the detail is written out, because it is free text from the caller.
+     */
+    private fun logView(clickActivity: ClickActivity, pageType: PageType, pageDetail: String?) {
+        val problem = when {
+            pageDetail == null -> null
+            pageDetail.isBlank() -> "is blank"
+            pageDetail != pageDetail.trim() -> "has surrounding whitespace"
+            else -> null
+        }
+        val level = if (problem != null) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+
+        val detail = when {
+            pageDetail == null -> "no pageDetail"
+            problem == null -> "pageDetail of ${pageDetail.length} chars"
+            else -> "pageDetail of ${pageDetail.length} chars that $problem"
+        }
+        logger.log(
+            level,
+            "Sign In Clicked: clickActivity=${clickActivity.value}, pageType=${pageType.value}, $detail"
+        )
+    }
 
     /**
      * Every value ends in ":sign in". Only the value string reaches the event payload.
@@ -60,7 +89,9 @@
                 put("clickActivity", clickActivity.value)
                 put("view", mutableMapOf<String, String>().apply {
                     // DEEPLINK with detail "promo" gives "deeplink>promo". A null detail gives
-                    // "deeplink" alone.
+                    // "deeplink" alone. A blank or padded detail goes in as it is, and logView
+                    // warns about it.
+                    logView(clickActivity, pageType, pageDetail)
                     put("pageName", "${pageType.value}${pageDetail?.let { ">$it" } ?: ""}")
                     put("pageType", pageType.value)
                     // The view map is typed String to String, so a null detail is skipped here
